Failures around saved previews are mostly hidden or hit the wrong place. A failed save can destroy the colouring already stored, and when the preview file cannot be created, a non-color read fails although its picture is ready. A missing picture gives a bare NullPointerException from readPreviewFromId, and readPoleFromId builds a Pole around nothing. Wanted: a failed save is logged and keeps the previous snapshot, storage trouble never blocks a picture that can be produced, readPoleFromId answers null for an unreadable picture, and every failure, including a failed removal, says which picture it concerns.

The most costly weakness is in savePreview. It opens a FileOutputStream directly on the stored file, which truncates it at once, and only afterwards runs bitmap!!.compress. Anything that goes wrong after the open has already cost the old snapshot. That file can hold a person's progress, because the colouring screen's view model saves its preview through this very method, so it is more than a cache that can be rebuilt.

The second half of that problem is that compress tells its caller about failure through its Boolean result, and the present code ignores it. A full disk therefore looks like success. Take an id cat.png with a good snapshot and no free space. Today the open cuts the file to zero bytes, compress returns false, nothing is logged, and the next non-color read decodes null and falls back to the grayscale picture. With the new lines the PNG goes to cat.png.tmp, the false result becomes an IOException, the failure is logged with the id, and cat.png still holds the earlier colouring.

A null bitmap has the same effect today: the dereference happens after the file is open, so the exception arrives together with an emptied snapshot. I keep the NullPointerException, since that is the documented contract, but raise it first, with a message naming the id. Turning it into a silent return would hide a caller's mistake, and I see no need to change that contract here.

I considered simply checking the compress result and deleting the file on failure. That would avoid a half-written PNG but would still lose the previous one. Writing beside the target and renaming only after the stream has closed cleanly is the smallest arrangement that protects it. The temporary file has to sit in the same folder, because a rename across file systems can fail. A finally block deletes it; after a successful rename there is nothing left under that name and the delete does nothing.

If the process dies in the middle of a write, a .tmp file can stay behind. It is never read as a snapshot for the real id, and the next save of the same id writes over it. I assume no other code lists the color folder and treats every entry as a picture; that still has to be checked.

The next defect is where errors surface. In savePreview, createNewFile sits outside the try, so its IOException escapes, while a FileNotFoundException from the stream is merely printed. readPreviewFromId calls savePreview as its last step before returning the grayscale bitmap, so a folder that cannot be created makes the whole read fail with the finished picture in hand. The share screen reads its picture with isColor false, so it goes down exactly this path. Putting all the file work inside one try that catches IOException and logs it means the bitmap is returned anyway and recomputed next time.

The folder lookup feeds that failure. getExternalFilesDir returns null while external storage is not available, and File with a null parent gives the relative path color, which has nothing to do with the app's directory. A failed mkdirs is only logged and the unusable path is handed on. I make getAlbumStorageDir throw an IOException in both cases. It is private, and the paths that use it, namely snapshot read, save and removal, all catch that exception, so it ends in a log entry with the real cause instead of a later, misleading one.

Throwing there needs some care. mkdirs also returns false when another thread has created the folder a moment earlier, which was harmless while the result was only logged. I therefore look at isDirectory again before giving up, so two simultaneous first reads do not turn into a false error. I also test isDirectory rather than exists, because a plain file of that name is no use as a folder.

Reading the snapshot is written out twice, in readPreviewFromId and readPoleFromId, with slightly different closing code and the same silent catch. In both, the stream stays open if decoding throws. I want the two to agree on what counts as an error, so they share one private reader. An absent file is the normal first visit and returns null quietly. A file that does not decode, or an IOException while reading, also returns null but is logged. Both callers then continue as they do today: the preview is rebuilt from the asset, and the Pole goes through calcPreview.

One limit remains. When an existing snapshot cannot be read, a non-color read still writes a fresh grayscale one over it. The present comment already describes this for an undecodable file, and refusing to overwrite would leave a damaged file in place for good. The log entry now at least records that it happened.

For a missing asset, getBitmapFromAsset swallows the IOException and returns null. It keeps returning null, but now logs the path, and logs separately when the stream opens and does not decode. In readPreviewFromId the double-bang becomes an explicit throw with the asset folder and id in the message. I keep the NullPointerException type so that anything catching it today still does. Its return type is a non-null Bitmap, and I do not want to loosen that, because a caller would then have to handle a case it cannot do much about.

readPoleFromId shows that its author meant to return null when the picture cannot be read: there is a catch for IOException that does so. It can never fire for this reason, because getBitmapFromAsset catches that exception itself. For an id missing.png today, pointBitmap is null, Pole is constructed with null and calcPreview runs on it, which probably fails somewhere further away or gives an empty board. With the new lines the method returns null straight away and the log names missing.png. The return type is already Pole?, so callers compile unchanged, though whether each of them treats null sensibly still has to be checked.

removePreview ignores the result of delete. That is right for an absent file, but a file that stays put means the next non-color read returns the old colouring as though the reset had worked. I log only when delete returns false and the file still exists. The method continues to catch every Exception and does not start throwing; the stack trace simply moves to the app's log tag with the id. The new messages are in Russian, matching the one that is already there, and that one gains the path.

Tests should pin down the outcomes and not the wording. A save whose compress returns false must leave the earlier file byte for byte as it was and leave no .tmp file behind, and a null bitmap must throw without touching that file. With getExternalFilesDir returning null, a non-color read of an existing asset must still return the grayscale bitmap. readPoleFromId must return null for an unknown id. Two successful saves in a row must leave the second picture, which also proves that the rename replaces an existing file on the devices that matter.

@@ -19,7 +19,6 @@
 import com.jalvitra.pixelart.ui.color.core.Pole
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,26 +28,17 @@
     private val FOLDER = "color"
 
     fun readPreviewFromId(id: String, isColor: Boolean): Bitmap{
-        var bitmap: Bitmap? = null
-
         if (!isColor) {
-            try {
-                val fIn = FileInputStream(
-                    getAlbumStorageDir(FOLDER)
-                        .toString() + File.separator + id
-                )
-
-                bitmap = BitmapFactory.decodeStream(fIn)
-                fIn.close()
-                // A file that exists but does not decode yields null, so the code falls through to
-                // the asset path, which then overwrites that file.
-                if (bitmap != null) return bitmap
-            } catch (_: IOException) { }
+            // A file that exists but does not decode yields null, so the code falls through to
+            // the asset path, which then overwrites that file.
+            val snapshot = readSnapshot(id)
+            if (snapshot != null) return snapshot
         }
 
-        // getBitmapFromAsset returns null for a missing asset, so the !! throws
-        // NullPointerException here.
-        var pointBitmap = getBitmapFromAsset(App.instance, id)!!
+        // getBitmapFromAsset returns null for a missing or undecodable asset, and without it there
+        // is no picture to return.
+        var pointBitmap = getBitmapFromAsset(App.instance, id)
+            ?: throw NullPointerException("Ассет не прочитан: ${Const.assetImageFolder}$id")
         val pixels = IntArray(pointBitmap.width * pointBitmap.height)
         pointBitmap.getPixels(
             pixels, 0,
@@ -81,7 +71,8 @@
             )
 
             // The grayscale result becomes the stored snapshot, so later non-color reads return
-            // the file instead of recomputing.
+            // the file instead of recomputing. A failed save is only logged, and the picture is
+            // returned all the same.
             savePreview(pointBitmap, id)
 
         }
@@ -91,44 +82,26 @@
 
     fun removePreview(id: String){
         try {
-            val file =
-                File(
-                    getAlbumStorageDir(FOLDER)
-                        .toString() + File.separator + id
-                )
-            // delete returns false for a missing file and the result is ignored, so removing an
-            // absent preview does nothing.
-            file.delete()
+            val file = getPreviewFile(id)
+            // delete also returns false for a missing file, so only a file that is still there
+            // counts as a failure, and removing an absent preview does nothing.
+            if (!file.delete() && file.exists()) {
+                Log.e(LOG_TAG, "Превью не удалено: $file")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Превью не удалено: $id", e)
         }
     }
 
     fun readPoleFromId(id: String): Pole? {
-        var bitmap: Bitmap? = null
+        // Without the asset there is nothing to build a Pole from. getBitmapFromAsset has already
+        // logged the cause.
+        val pointBitmap = getBitmapFromAsset(App.instance, id) ?: return null
+        val pole = Pole(pointBitmap)
+
         // Any read failure, such as no saved file yet, leaves bitmap null and selects calcPreview
         // below.
-        try {
-            val fIn = FileInputStream(
-                getAlbumStorageDir(FOLDER)
-                    .toString() + File.separator + id
-            )
-            bitmap = BitmapFactory.decodeStream(fIn)
-            try {
-                fIn.close()
-            } catch (_: IOException) {
-            }
-        } catch (_: IOException) { }
-
-        var pole: Pole
-        var pointBitmap: Bitmap? = null
-        try {
-            pointBitmap = getBitmapFromAsset(App.instance, id)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        pole = Pole(pointBitmap)
+        val bitmap = readSnapshot(id)
 
         // A decoded snapshot goes to calcRestore, and without one calcPreview is called.
         if (bitmap != null) pole.calcRestore(bitmap)
@@ -139,38 +112,63 @@
 
     /**
      * Replaces any existing file for id with a PNG, for which the quality argument is ignored, and
-     * a null bitmap throws NullPointerException.
+     * a null bitmap throws NullPointerException before any file is touched. The PNG is written to
+     * a temporary file first, so a failed save is logged and leaves the previous file as it was.
      */
     fun savePreview(bitmap: Bitmap?, id: String) {
-        val file =
-            File(
-                getAlbumStorageDir(FOLDER)
-                    .toString() + File.separator + id
-            )
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        var fOut: FileOutputStream? = null
+        if (bitmap == null) throw NullPointerException("Нет превью для сохранения: $id")
+
+        var temp: File? = null
         try {
-            fOut = FileOutputStream(file)
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val file = getPreviewFile(id)
+            temp = File(file.path + ".tmp")
+            FileOutputStream(temp).use {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("PNG не записан: $file")
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Файл не заменён: $file")
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Превью не сохранено: $id", e)
         } finally {
-            // Closed in finally so the stream is released even if compress throws.
-            if (fOut != null) {
-                try {
-                    fOut.close()
-                } catch (_: IOException) { }
-            }
+            // After a successful rename the temporary file is gone and delete does nothing.
+            temp?.delete()
         }
     }
 
+    /**
+     * Returns null when no snapshot is saved for id, and also, with a log entry, when the file
+     * cannot be read or does not decode.
+     */
+    private fun readSnapshot(id: String): Bitmap? {
+        try {
+            val file = getPreviewFile(id)
+            if (!file.exists()) return null
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) Log.e(LOG_TAG, "Превью не декодировано: $file")
+            return bitmap
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Превью не прочитано: $id", e)
+            return null
+        }
+    }
+
+    private fun getPreviewFile(id: String): File {
+        return File(getAlbumStorageDir(FOLDER), id)
+    }
+
+    /** Throws IOException when the storage is unavailable or the directory cannot be created. */
     private fun getAlbumStorageDir(albumName: String?): File {
-        val file = File(context.getExternalFilesDir(null), albumName)
-        // A failed mkdirs is only logged, and the directory File is returned either way.
-        if (!file.exists() && !file.mkdirs()) {
-            Log.e(LOG_TAG, "Директория не создана")
+        val root = context.getExternalFilesDir(null)
+            ?: throw IOException("Внешнее хранилище недоступно")
+        val file = File(root, albumName)
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // checked once more before giving up.
+        if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+            throw IOException("Директория не создана: $file")
         }
         return file
     }
@@ -185,7 +183,9 @@
             // null, as does a stream that does not decode.
             istr = assetManager.open(Const.assetImageFolder + filePath!!)
             bitmap = istr.use { BitmapFactory.decodeStream(it) }
-        } catch (_: IOException) {
+            if (bitmap == null) Log.e(LOG_TAG, "Ассет не декодирован: $filePath")
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Ассет не прочитан: $filePath", e)
         }
         return bitmap
     }
